The link status reply handler crashes on truncated replies instead of rejecting them. A reply too short to reach the header fields at bytes 3 to 5 throws an array index exception. A six-byte reply passes every header check and then throws a negative array size exception while the name is cut out. Short or garbled frames should be treated like any other frame that is not a link status answer, and the name decoding should be restructured so it can be read and tested piece by piece. Well-formed replies must decode exactly as they do today.

Today `dataBackTransform` turns the whole frame into a space-separated hex string, splits it, and reads `hex[0]`, `hex[3]`, `hex[4]` and `hex[5]` without looking at the length first. A frame of three bytes, for example AA 00 01, therefore fails with an index exception on `hex[3]` before anything is decided. A frame of exactly six bytes, AA 00 02 17 00 00, gets further. It matches AA and 17, both zero checks pass, and it is not the one fixed frame that is rejected. It then goes into `getString`, which allocates `new byte[data.length - 7]`, that is `new byte[-1]`, and throws. The existing comment in `getString` already admits this: frames under 7 bytes make the array size negative and throw.

A reply this short is malformed. It is not a link status answer with an odd name, so the natural answer is null, the same thing the method returns for a wrong header byte. I want one minimum length that follows from the layout the code already assumes: six header bytes before the name, the name starting at index 6, and one final byte after it. The smallest frame that can hold an empty name is therefore seven bytes. A seven-byte frame today gives an empty name array, the empty-hex check returns "", and that must stay.

I define that layout as two constants, a name offset of 6 and a minimum frame length of offset plus one. The new check goes first in `dataBackTransform`, before the hex split, so no index lookup can run off the end. I leave null input alone. That is a separate question, and the callers post this command through the binder and probably always receive a real byte array.

`getString` is public, so it also needs a defined answer for short input, in case anything calls it directly. The name bytes of a frame too short to hold any are simply empty, so it returns "" rather than throwing. That matches what a seven-byte frame already produces.

The second half of the work is the body of `getString` itself. It does four jobs in one long method: it cuts out the name bytes, counts the trailing zero run, strips every zero byte, and trims an unfinished UTF-8 tail. Zero stripping calls `HexTool.deleteAt` once per zero byte and walks backwards so that indices stay valid. That works, but each deletion probably copies the array, and the reasoning needed to trust it is spread over a comment. I split the body into small private static helpers: one extracts the name bytes, one counts trailing zeros, one removes zeros, and one measures the incomplete tail. `getString` itself then reads as the decision it makes.

For extraction I use `Arrays.copyOfRange(data, NAME_OFFSET, data.length - 1)`. That copies `data.length - 7` bytes starting at index 6, the same span the `System.arraycopy` call copies now, so a 10-byte frame still yields indices 6 to 8. Zero removal becomes one forward pass into a buffer followed by `Arrays.copyOf` to the kept size. The order of the non-zero bytes is unchanged, which is what the repeated `deleteAt` calls probably produce as well. The total zero count no longer needs its own counter, because it is just the original length minus the compacted length. `java.util.Arrays` becomes a new import.

I keep the odd branch for a zero byte that sits before the trailing zero run. It drops the last remaining byte and decodes without the UTF-8 check, and existing devices may rely on that exact output. Instead of a further `deleteAt`, I decode with `new String(bytes, 0, length - 1, UTF_8)`, which gives the same characters. When the branch is taken there is at least one non-zero byte after some zero, so the compacted array is never empty there and the length minus one cannot go negative.

The UTF-8 tail trimming stays on the same `HexTool` path: `byteArrayToHexStringSpace`, `getTemp`, and `validUtf8` over `listToArray` of the growing list. I considered checking lead and continuation bytes directly on the `byte[]`. That would remove the hex round trip, but I cannot be sure it agrees with `validUtf8` on every input, and the output for well-formed replies must not move. The helper only returns the size of the unaccepted tail, and `getString` decodes the prefix with the offset and length overload of the `String` constructor. That is equivalent to the manual copy into `trimmedByte`.

The empty-name check changes form. Today it splits the hex of an empty array and looks for a single empty token. With the bytes in hand I test `compactByte.length == 0` directly. The only way to get that single empty token is an empty array, so the result "" is the same. The check still comes after the mid-zero branch, which cannot be taken for an all-zero name, because then every zero belongs to the trailing run.

Two examples. Take the frame AA 00 05 17 00 00 41 42 00 C3 7F. The name bytes are 41 42 00 C3, there are no trailing zeros, and one zero in total. Both the present and the new lines take the mid-zero branch, compact to 41 42 C3, drop the last byte and return "AB". The frame AA 00 02 17 00 00 throws NegativeArraySizeException today and returns null after the change. Calling `getString` directly on it returns "". A frame whose name bytes are 41 E4 B8 probably gives "A" both before and after: 41 is accepted and clears the list, while E4 and E4 B8 are probably not accepted, leaving a two-byte tail.

The comments need care. The file header gains a sentence saying that frames shorter than seven bytes are rejected. The comment that says short frames make the array size negative and throw is replaced, because it stops being true. The comment on walking backwards over deletions goes away along with that loop. The comment describing the mid-zero branch stays as it is, because the behaviour is the same. The unused static `getTemp(byte[], int)` and the `List` import stay; other code may rely on the public method.

Tests should cover the following. Frames of 0 to 6 bytes all give null from `dataBackTransform`, and no exception escapes. A seven-byte frame with a valid header gives "". The fixed frame AA000417000000E5 still gives null. A name with embedded zeros still loses its last byte. An ASCII name padded with trailing zeros decodes cleanly. A name ending in a cut-off multi-byte sequence loses only that tail. `getString` on a short array returns "".

@@ -2,7 +2,8 @@
  * Answers request "16" with a name string decoded from the reply. dataBackTransform checks AA at
  * byte 0 and 17 at byte 3, requires bytes 4 and 5 to be 00, and rejects one fixed frame. getString
  * then cuts the name bytes out of the frame, removes zero bytes, and trims an unfinished tail
- * before decoding UTF-8.
+ * before decoding UTF-8. Frames shorter than seven bytes cannot hold the header and the final byte,
+ * so they are rejected with null instead of failing.
  */
 package com.brarovex.speaker.ble.command;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum LinkStatusCommand implements AbstractCommand<String> {
@@ -32,6 +34,11 @@
 
     private final static String LINK_STATUS_COMMAND = "16";
 
+    // Name bytes follow a six-byte header and are followed by one final byte, so seven bytes is
+    // the shortest reply that can carry even an empty name.
+    private final static int NAME_OFFSET = 6;
+    private final static int MIN_FRAME_LENGTH = NAME_OFFSET + 1;
+
     @Override
     public String getCommand() {
         return LINK_STATUS_COMMAND;
@@ -39,6 +46,11 @@
 
     @Override
     public String dataBackTransform(byte[] data) {
+        // Truncated replies are rejected like any other foreign frame instead of failing on the
+        // header lookups below or on the name extraction in getString.
+        if (data.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
         String[] hex = HexTool.byteArrayToHexStringSpace(data).split(" ");
         if (!"AA".equals(hex[0]) || !"17".equals(hex[3])) {
             return null;
@@ -58,64 +70,78 @@
 
 
     public String getString(byte[] data) {
-        // Name bytes start at index 6 and leave out the final byte, so a 10-byte frame yields
-        // indices 6 to 8. Frames under 7 bytes make the array size negative and throw.
-        byte[] nameByte = new byte[data.length - 7];
-        System.arraycopy(data, 6, nameByte, 0, data.length - 7);
-
-        int zeroCount = 0;
-        int trailingZeroCount = 0;
+        byte[] nameByte = extractNameBytes(data);
         // trailingZeroCount counts only the run of zero bytes at the end.
-        for (int i = nameByte.length - 1; i > -1; i--) {
-            if ((nameByte[i]&0xFF) == 0) {
-                trailingZeroCount++;
-            } else {
-                break;
-            }
-        }
-        // Removes every zero byte wherever it appears; zeroCount counts all of them.
-        for (int i = nameByte.length - 1; i > -1; i--) {
-            if ((nameByte[i]&0xFF) == 0) {
-                zeroCount++;
-                // Walking from the end keeps the lower indices still to be visited valid after
-                // each deletion shifts the array.
-                nameByte = HexTool.deleteAt(nameByte, i);
-            }
-        }
+        int trailingZeroCount = countTrailingZeros(nameByte);
+        // Every zero byte is removed wherever it appears; zeroCount counts all of them.
+        byte[] compactByte = removeZeros(nameByte);
+        int zeroCount = nameByte.length - compactByte.length;
 
         // zeroCount > trailingZeroCount means a zero byte sat before the trailing run; the last
         // remaining byte is then dropped and the rest is decoded without the UTF-8 check.
-        if (zeroCount>trailingZeroCount){
-            nameByte = HexTool.deleteAt(nameByte, nameByte.length - 1);
-            return new String(nameByte, StandardCharsets.UTF_8);
+        if (zeroCount > trailingZeroCount) {
+            return new String(compactByte, 0, compactByte.length - 1, StandardCharsets.UTF_8);
         }
-        String[] hex = HexTool.byteArrayToHexStringSpace(nameByte).split(" ");
 
-        // Splitting an empty hex string leaves one empty token, which is how a name made only of
-        // zero bytes is caught.
-        if (hex.length == 1 && "".equals(hex[0])){
+        // A name made only of zero bytes, or no name bytes at all, leaves nothing to decode.
+        if (compactByte.length == 0) {
             return "";
         }
-        // Drop a trailing incomplete UTF-8 sequence
+
+        // Decodes only the prefix before a trailing incomplete UTF-8 sequence.
+        int incompleteCount = countIncompleteTail(compactByte);
+        return new String(compactByte, 0, compactByte.length - incompleteCount, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cuts the name bytes out of a reply. They start at NAME_OFFSET and leave out the final byte,
+     * so a 10-byte frame yields indices 6 to 8. Frames too short to hold any name bytes give an
+     * empty array instead of failing.
+     */
+    private static byte[] extractNameBytes(byte[] data) {
+        if (data.length < MIN_FRAME_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, NAME_OFFSET, data.length - 1);
+    }
+
+    private static int countTrailingZeros(byte[] bytes) {
+        int count = 0;
+        for (int i = bytes.length - 1; i > -1 && (bytes[i]&0xFF) == 0; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bytes without any zero byte, keeping the order of the others.
+     */
+    private static byte[] removeZeros(byte[] bytes) {
+        byte[] compact = new byte[bytes.length];
+        int size = 0;
+        for (byte b : bytes) {
+            if ((b&0xFF) != 0) {
+                compact[size++] = b;
+            }
+        }
+        return Arrays.copyOf(compact, size);
+    }
+
+    /**
+     * A byte is added to incompleteBytes, and the list is cleared each time HexTool.validUtf8
+     * accepts it. The size of what remains after the loop is the tail that was never accepted.
+     */
+    private static int countIncompleteTail(byte[] bytes) {
+        String[] hex = HexTool.byteArrayToHexStringSpace(bytes).split(" ");
         int[] nameInt = HexTool.getTemp(hex);
         ArrayList<Integer> incompleteBytes = new ArrayList<>();
-        // A byte is added to incompleteBytes, and the list is cleared each time HexTool.validUtf8
-        // accepts it. What remains after the loop is the tail that was never accepted.
         for (int i = 0; i < nameInt.length; i++) {
             incompleteBytes.add(nameInt[i]);
             if (HexTool.validUtf8(HexTool.listToArray(incompleteBytes))) {
                 incompleteBytes.clear();
             }
         }
-
-        // Copies only the prefix before that unaccepted tail.
-        byte[] trimmedByte = new byte[nameByte.length - incompleteBytes.size()];
-        for (int i = 0; i < nameByte.length - incompleteBytes.size() ; i++) {
-            trimmedByte[i] = nameByte[i];
-        }
-
-        return new String(trimmedByte, StandardCharsets.UTF_8);
-
+        return incompleteBytes.size();
     }
 
 }
